Starting induction reads the offer selection twice: once before the operation, where the certificate check counts it, and again after the operation succeeds, where the offers are verified and the induction is completed. Nothing ensures both reads return the same offers. If the list selection changes in between, the run can verify and complete a different set of offers than the user confirmed. The offers chosen when the button is pressed should be the ones that are verified and inducted. Any difference from the live selection should be noticeable in the logs.

Today `beforeDoOperation` filters to the `startinduction` Donothing operation and stops if the batch limit is exceeded. It then calls `getSelectedOfferIdList()` and passes the size of that list to the certificate check. `afterDoOperation` verifies only once the operation result reports success. It calls `getSelectedOfferIdList()` a second time and hands that fresh list to `inductionService.canExecute`. The resulting `OfferVerifyResult` drives everything that follows: the base-class handling, `endStartInduction`, the notifications and the refresh.

The code already admits the gap. The comment in `afterDoOperation` says the re-read selection "must still match the rows chosen before the operation", but nothing enforces that. The two phases are separated by the operation itself, and the list's selection is live state. The offers that reach the induction service are whatever is selected at that later moment, not the offers the user confirmed.

A small example shows the problem. Suppose the user selects offers 101 and 102 and presses the button. The certificate check is evaluated for 2 offers. Now suppose that by the time `afterDoOperation` runs, the selection holds only 102. Today `canExecute` receives [102], so only 102 is verified and inducted, and 101 is silently left out. The reverse can happen too: a selection that grew in between would push offers into `endStartInduction` that the user never confirmed.

The fix is to remember the ids read in `beforeDoOperation` and use that same list after the operation. Plugin instances serve a single request, and both hooks run inside the same operation call. A private instance field is therefore enough to carry the ids from one phase to the other, and nothing needs to be stored across requests. The page cache would also work, but it needs serialisation of the id list, and the file has no other use for it.

The snapshot is a copy, `new ArrayList<>(selectedOfferIdList)`, taken right after the existing read. A copy guards against any later change to the list that `getSelectedOfferIdList()` returned, in case that list is backed by view state. This needs an `ArrayList` import.

The certificate check stays exactly as it is. It still receives `selectedOfferIdList.size()` from the same list, and its log line, tip and cancel are untouched. The snapshot is taken alongside it and does not change what the check sees or decides. I also deliberately do not de-duplicate or filter the ids. Doing so would change the count the check is evaluated against, and it would change what `canExecute` receives compared to today.

Stale state needs care. At the top of `beforeDoOperation`, right after the `super` call, the field is reset to null, so a snapshot from an earlier operation can never be mistaken for the current one. If the batch limit or the certificate check cancels the operation, the snapshot is taken (or not) but never used. The after-phase does not run for a cancelled operation, and the next `beforeDoOperation` clears it anyway.

`afterDoOperation` is reshaped slightly. It returns early for any key other than `startinduction`. For that key it first takes the snapshot and clears the field, whether or not the operation succeeded, so a failed run leaves nothing behind. Only then does it check `args.getOperationResult().isSuccess()` and proceed to `canExecute`. The order of evaluation keeps the original guarantee that `getOperationResult()` is consulted only for the `startinduction` key. Other operations do nothing in this hook, exactly as before.

Taking the snapshot moves into a private helper. It returns the remembered list and resets the field. The null case matters: if the `startinduction` operation arrives without a Donothing source, `checkIsBtnStartIdc` returns false and no snapshot is taken. In that case the helper falls back to `getSelectedOfferIdList()`, which is today's behaviour, so that path loses nothing. It logs that it did so, which explains afterwards why a live selection was used.

When a snapshot exists, the helper also reads the current selection and compares the two lists. If they differ, it logs both. The snapshot is still what gets used; the log only makes a drift visible, since the user receives no extra prompt. Comparing with `equals` is order-sensitive. A reordered but otherwise identical selection therefore produces a log line without changing which offers are processed. That seems acceptable for a diagnostic.

Applying the new lines to the earlier example: the user selects 101 and 102, and the selection later shrinks to 102. `canExecute` now receives [101, 102]. If both verify, `handleVerifyResultAllSuccess` runs, `endStartInduction` completes both, and the success tip is followed by the refresh. The log records the snapshot [101, 102] against the current [102]. In the ordinary case, where the selection is unchanged, the snapshot equals the current list. Nothing is logged, and `canExecute` receives the same ids as before, so behaviour is identical to today.

The outcome hooks need no change. `handleverifyresultAllfail`, the partial and full success handlers, and `doStartInduction` all work from the `OfferVerifyResult`. That result now simply comes from the snapshot. The comment in `afterDoOperation` claiming the selection "is read again here" becomes false and is rewritten to describe the snapshot. The field's Javadoc explains why the ids are kept.

A test should pin down several things. The ids passed to `canExecute` are the ones read in `beforeDoOperation`, even when `getSelectedOfferIdList()` returns something else afterwards. A `startinduction` operation whose source is not Donothing still verifies the live selection. A failed operation result leaves the field null and never calls `canExecute`. Unrelated operation keys never touch the induction service. The certificate check must still receive the size of the selection read before the operation.

@@ -8,6 +8,7 @@
  */
 package kd.tsc.tso.formplugin.web.moka.offer.btnplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,9 +43,19 @@
     private static final MkOfferStartInductionService inductionService = MkOfferStartInductionService.getInstance();
     private static final Log LOG = LogFactory.getLog(MkOfferBtnStartIdcPlugin.class);
 
+    /**
+     * Offer ids selected when the start-induction operation was requested. They are captured in
+     * {@link #beforeDoOperation(BeforeDoOperationEventArgs)} and reused once the operation has
+     * succeeded, so verification and completion act on exactly the offers the user confirmed, even
+     * if the list selection changes in between. Reset at the start of every operation and after use.
+     */
+    private List<Long> startInductionOfferIds;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         super.beforeDoOperation(beforeDoOperationEventArgs);
+        // A snapshot from an earlier operation must never be mistaken for the current one.
+        startInductionOfferIds = null;
         if (!checkIsBtnStartIdc(beforeDoOperationEventArgs)) {
             return;
         }
@@ -56,6 +67,8 @@
         }
         // The number of selected ids is what the certificate check below is evaluated against.
         List<Long> selectedOfferIdList = getSelectedOfferIdList();
+        // Remember exactly these offers for the verification and completion after the operation.
+        startInductionOfferIds = new ArrayList<>(selectedOfferIdList);
         // 校验证书
         Pair<Boolean, String> validateVerifyCert = ValidateUtils
             .validateVerifyCert("1WXB5G9/BL46", "hom_onbrdpersonlist", selectedOfferIdList.size());
@@ -73,15 +86,40 @@
         super.afterDoOperation(args);
         // 开始入职操作成功后再进行校验
         String operateKey = args.getOperateKey();
-        // Verification runs only once the operation result reports success, and only for the
-        // startinduction key.
-        if ("startinduction".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            // The selection is read again here, so it must still match the rows chosen before the
-            // operation.
-            OfferVerifyResult offerVerifyResult = inductionService.canExecute(getSelectedOfferIdList());
-            super.handleVerifyResult(offerVerifyResult);
+        if (!"startinduction".equals(operateKey)) {
+            return;
         }
+        // The snapshot is taken and cleared whether or not the operation succeeded, so nothing is
+        // left behind for a later request.
+        List<Long> offerIdList = takeStartInductionOfferIds();
+        // Verification runs only once the operation result reports success.
+        if (!args.getOperationResult().isSuccess()) {
+            return;
+        }
+        // The offers captured before the operation are verified, not the selection as it is now.
+        OfferVerifyResult offerVerifyResult = inductionService.canExecute(offerIdList);
+        super.handleVerifyResult(offerVerifyResult);
+    }
 
+    /**
+     * Returns the offer ids captured before the operation and clears the snapshot. Without a
+     * snapshot, for example when the operation did not come from the Donothing button, the current
+     * selection is used as before.
+     */
+    private List<Long> takeStartInductionOfferIds() {
+        List<Long> snapshot = startInductionOfferIds;
+        startInductionOfferIds = null;
+        List<Long> currentSelection = getSelectedOfferIdList();
+        if (snapshot == null) {
+            LOG.info("MkOfferBtnStartIdcPlugin.afterDoOperation no selection snapshot, use current selection {}",
+                currentSelection);
+            return currentSelection;
+        }
+        if (!snapshot.equals(currentSelection)) {
+            LOG.info("MkOfferBtnStartIdcPlugin.afterDoOperation selection changed, snapshot {} current {}",
+                snapshot, currentSelection);
+        }
+        return snapshot;
     }
 
     private boolean checkIsBtnStartIdc(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
